Simplify the microphone permission check that runs before a class or call. The helper needs only one permission, yet it handles it as a set: it builds a list, turns it into an array, measures its length and carries it into the dialog listener. Whether audio may be recorded is asked in one form by hasAudioPermission and in another by checkPermissions. The way of asking the user is also buried among the dialog code. We want one plain question and one plain request, with comments to match. Return values, dialog, log texts, request code and existing calls must stay as they are.

The helper looks after exactly one permission, RECORD_AUDIO, but the code is shaped for several. CALL_PERMISSIONS is an array with a single element, missingPermissions loops over it into an ArrayList, converts the list to an array, and checkPermissions then compares the length with zero. With one element that result has only two possible values: an empty array, or an array holding RECORD_AUDIO. That is a boolean in disguise, and a reader has to work through the loop to find that out.

The same fact is also spelled twice. hasAudioPermission passes Manifest.permission.RECORD_AUDIO to isGranted directly, while checkPermissions reaches the same constant by way of the array. Nothing ties the two together: if somebody swaps the entry in the array, hasAudioPermission goes on answering for the old one. Both methods are about the microphone, so they should rest on one named constant and one private check that takes only a context.

I considered keeping the array and making hasAudioPermission ask whether missingPermissions is empty. That would remove the double spelling, but it keeps the list, the conversion and the length test, and it makes the simple question depend on the elaborate one. It would also be wrong in meaning if the array ever grew, because a method about audio would then report on other permissions too. Going the other way, with the single check as the base, gives the smaller result. If a second permission is ever needed, a list can come back with a real reason behind it.

checkPermissions also has an awkward shape. The branch without tips asks for the permission and returns false early, and the branch with tips runs through a long dialog chain before it reaches its own return false. Once the granted case is out of the way the answer is always false; only the way of asking differs. I want that to be readable at a glance, so the dialog moves into its own private method and checkPermissions keeps one if/else followed by a single return. The context and callback need to be final only where the anonymous listener captures them, so those modifiers go along with the dialog. Dropping them from the public method makes no difference to callers.

Take the call MainActivity makes, checkPermissions(false, this, null), with the microphone not yet granted. Today missing becomes an array of length 1 holding RECORD_AUDIO, the log reads "checkPermissions, missing:1, showTips:false", ActivityCompat.requestPermissions receives that array with REQUEST_CODE, and the result is false. With the new shape the check is false, the same log text is written, requestPermissions gets a one-element array with RECORD_AUDIO and the same code, and the result is false. With the permission already granted, the length is 0 today and the method returns true before logging anything; the boolean check takes the same exit.

Now take showTips true with a callback and no permission. Today the dialog is shown and false comes back at once; when the user goes on, the listener requests the captured array and then runs callback.proceed(). The order matters, since the request is made before the class is allowed to go on, and I keep it. The captured array can only be the single RECORD_AUDIO entry at that point, so building it when the request is made gives the platform the same content. The listener does not check again whether the permission has been granted in the meantime, and I leave that alone too.

The log line needs a little care. It prints missing.length, which is always 1 where the line is reached, because the zero case has already returned. I write that as fixed text, so anyone searching logs for the message still finds it unchanged. Printing the permission name might be nicer, but it would alter output for no gain in this work. The "requestPermissions skipped, no activity" message stays as well.

For the request I create a small array at the call instead of holding a shared static one. The present code also hands the platform a fresh array each time through toArray, so nothing outside ever gets hold of an array that the class keeps. Null handling does not move either: hasAudioPermission still tests the application context first, and checkPermissions still passes its context straight to the permission check.

Some comments have to follow. They speak of every permission and of asking for them, which no longer fits a helper with one. The text on checkPermissions also says that the callback is kept whenever false is returned, yet the path without tips never touches it. I state plainly that the callback is not used there, because a caller reading the old sentence could wait for a proceed() that never comes.

A test should pin down the four combinations of granted or missing with tips on or off: the return value, whether a request goes out, and whether a dialog appears. For the dialog, going on should request RECORD_AUDIO with REQUEST_CODE before proceed() runs, and a null callback should be tolerated. A context that is not an activity should produce no request and still return false. PartnerGroup feeds hasAudioPermission into its own state, so a check that it agrees with checkPermissions for the same grant is worthwhile as well.

@@ -12,16 +12,13 @@
 import com.yy.android.tutor.common.views.controls.AlertDialog;
 import com.yy.android.tutor.student.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Checks the permissions class audio needs (the microphone) before a class or call starts, and
- * asks the user for them when they are missing.
+ * Checks the one permission class audio needs (the microphone) before a class or call starts, and
+ * asks the user for it when it is missing.
  */
 public final class CallPermissionHelper {
     private static final String TAG = "TApp:CallPermissionHelper";
-    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
     public static final int REQUEST_CODE = 2;
 
     private CallPermissionHelper() {
@@ -32,27 +29,32 @@
      */
     public static boolean hasAudioPermission() {
         Context context = SharedObjects.INSTANCE.getApplication();
-        return context != null && isGranted(context, Manifest.permission.RECORD_AUDIO);
+        return context != null && isAudioGranted(context);
     }
 
     /**
-     * Returns true when every permission is granted, so the caller goes on at once. Otherwise it
-     * returns false and keeps the callback: with showTips a dialog tells why the microphone is
-     * needed, and going on from it asks for the permissions and runs callback.proceed() (the class
-     * then starts without audio until they are granted); without showTips the permissions are just
-     * asked for when the context is an activity.
+     * Returns true when the microphone permission is granted, so the caller goes on at once.
+     * Otherwise it returns false: with showTips a dialog tells why the microphone is needed, and
+     * going on from it asks for the permission and runs callback.proceed() (the class then starts
+     * without audio until it is granted); without showTips the permission is just asked for when
+     * the context is an activity, and the callback is not used.
      */
-    public static boolean checkPermissions(boolean showTips, final Context context,
-                                           final ConfirmDialogHelper.Callback callback) {
-        final String[] missing = missingPermissions(context);
-        if (missing.length == 0) {
+    public static boolean checkPermissions(boolean showTips, Context context,
+                                           ConfirmDialogHelper.Callback callback) {
+        if (isAudioGranted(context)) {
             return true;
         }
-        Logger.info(TAG, "checkPermissions, missing:" + missing.length + ", showTips:" + showTips);
-        if (!showTips) {
-            requestPermissions(context, missing);
-            return false;
+        Logger.info(TAG, "checkPermissions, missing:1, showTips:" + showTips);
+        if (showTips) {
+            showPermissionTips(context, callback);
+        } else {
+            requestAudioPermission(context);
         }
+        return false;
+    }
+
+    private static void showPermissionTips(final Context context,
+                                           final ConfirmDialogHelper.Callback callback) {
         AlertDialog.create(context)
                 .setTitle(R.string.call_permission_title)
                 .setMessage(R.string.call_permission_message)
@@ -61,33 +63,24 @@
                 .setPositiveListener(new AlertDialog.OnDialogActionListener() {
                     @Override
                     public void onAction(int which) {
-                        requestPermissions(context, missing);
+                        requestAudioPermission(context);
                         if (callback != null) {
                             callback.proceed();
                         }
                     }
                 })
                 .show();
-        return false;
     }
 
-    private static String[] missingPermissions(Context context) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : CALL_PERMISSIONS) {
-            if (!isGranted(context, permission)) {
-                missing.add(permission);
-            }
-        }
-        return missing.toArray(new String[0]);
+    private static boolean isAudioGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, AUDIO_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static void requestPermissions(Context context, String[] permissions) {
+    private static void requestAudioPermission(Context context) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{AUDIO_PERMISSION}, REQUEST_CODE);
         } else {
             Logger.info(TAG, "requestPermissions skipped, no activity");
         }
